An unhealthy response or a transport failure currently drops whichever endpoint the rewriter prefers at that moment, even if the request was sent somewhere else. A slow failure from a previous proxy, or a 5xx the API itself returned to a direct request, can therefore throw away a working choice and force a needless resolve.

A failure should count only against the endpoint that carried the request. If the rewriter has since moved on, or holds no choice, nothing should be invalidated. Failures of the endpoint still in use must keep invalidating it, and cancellations and marked probe requests must stay exempt.

The rewriter's choice is read at two different moments. `onRequest` takes `cachedNow()`, or `resolve()` when nothing is cached, and points the request at that target. When the request ends badly, `onResponse` and the `Send` hook act on whatever the rewriter holds by then. Nothing connects the two moments, so the code implicitly assumes that the choice has not changed while the request was in flight.

That assumption fails easily. In `onResponse` the only condition besides `isForwarderUnhealthy()` is that the cached target is an `EndpointTarget.Proxy`, with no check that the response came from that proxy. The `Send` hook is looser still: any throwable that is not a cancellation, on a request without `DirectProbeFailedAttributeKey`, calls `rewriter.invalidate()` without looking at the current target at all.

Take two requests sent through proxy A on port 443. The first fails to connect, A is invalidated, and a later request resolves to proxy B. The second request to A then times out. Under the present lines that timeout calls `invalidate()` and discards B, although B has done nothing wrong. With the new check, the second request's URL carries A's host, the current target gives B's host, the two differ, and B stays cached. The timeout itself is still rethrown to the caller.

The response path has the same fault. Suppose a request goes out directly, the rewriter then settles on proxy B, and the API answers the direct request with a 503. `isForwarderUnhealthy()` is true and the cached target is a proxy, so B is invalidated because of a response it never handled. Afterwards the response's own request URL is compared with B, the hosts do not match, and the 503 has no effect on B. A 503 that really comes through B still matches on protocol, host and port, and still invalidates it.

I could stamp the chosen `EndpointTarget` on each request and compare it with the cached one later. That relies on how equality works for `EndpointTarget`, which I would have to check, and it goes wrong if the request is later pointed back at its direct endpoint while keeping its attributes. The stored `DirectEndpoint` suggests that something probably does exactly that. The URL that was actually sent is the better evidence, and `onRequest` writes precisely the protocol, host and port that I need to compare.

The comparison has to use the same idea of a usable proxy as the rewriting does. `onRequest` ignores a proxy whose URL is not HTTPS and sends the request unchanged. If the failure checks read `baseUrl` under a rule of their own, the two could drift apart. I therefore move the parsing and the HTTPS test into one private function that returns the URL to rewrite to, or null when the target leaves requests alone, and all three hooks rely on it. The conditions under which `onRequest` rewrites and marks a request do not change.

Transport failures also need an answer for targets that do not rewrite. Today a failed direct request invalidates a direct choice, and that is worth keeping, because a network problem is a good reason to resolve again. No proxy URL exists to compare in that case, so I use the presence of `DirectEndpointAttributeKey`. A request without that key was not rewritten, so its failure counts against a target that leaves URLs alone. A request that has the key was sent to some proxy, so it does not. An ignored non-HTTPS proxy falls into the same branch, because it too sends requests out directly.

On the response path, a non-HTTPS proxy now never matches. A 503 received while such a proxy is cached currently invalidates it, yet the answer came from the direct endpoint and says nothing about a forwarder. This is a small behavioural difference, and it follows from the same rule.

When nothing is cached, the `Send` hook will no longer call `invalidate()`. No current choice exists to blame, and the next request goes to `resolve()` anyway because `cachedNow()` returns null. `onResponse` already behaves this way. I should still check that `invalidate()` has no other effect that someone depends on when the cache is empty.

In the `Send` hook, the URL and the marker are read before `proceed(request)`. The request builder is mutable, so reading it in the catch block could describe a later destination instead of the one this attempt started with. I build a `Url` from the builder because a builder may leave the port unspecified, whereas `Url.port` falls back to the protocol's default. An HTTPS URL without an explicit port therefore compares as 443 on both sides.

One narrow race remains: the rewriter could switch between the `cachedNow()` check and the `invalidate()` call. Closing it would need a conditional invalidation on the rewriter itself, which is a wider interface change. The window shrinks from the whole lifetime of a request to the gap between two adjacent calls, and losing that race costs no more than what happens routinely now.

Tests should pin down both directions. A failure or a 503 through the current proxy must invalidate it. A late failure from proxy A must leave proxy B alone, and so must a 503 received on a direct request. A direct transport failure must still invalidate a direct choice, while a late proxy failure must not. Cancellations and requests carrying `DirectProbeFailedAttributeKey` must continue to invalidate nothing, and in every transport case the caller must receive the same exception instance that was thrown. A fake rewriter that counts `invalidate()` calls and lets the test swap its cached target mid-request would cover all of this.

@@ -18,11 +18,13 @@
  *
  * The request URL is mutated per request, so each request sees whichever
  * endpoint the rewriter currently prefers without rebuilding the client.
+ * A failure only counts against the endpoint that carried the failed request.
  */
 
 /**
  * Stashed on every request that is redirected to a proxy. Carries the
- * pre-rewrite protocol, host and port.
+ * pre-rewrite protocol, host and port. Its presence also tells a failed
+ * request that was sent to a proxy from one that went out directly.
  */
 internal val DirectEndpointAttributeKey = AttributeKey<DirectEndpoint>("VaultDirectEndpoint")
 
@@ -41,36 +43,41 @@
 
     onRequest { request, _ ->
         val target = rewriter.cachedNow() ?: rewriter.resolve()
-        if (target is EndpointTarget.Proxy) {
-            val proxyUrl = Url(target.baseUrl)
-            // A non-HTTPS proxy is ignored and the request goes out unchanged and unmarked.
-            if (proxyUrl.protocol == URLProtocol.HTTPS) {
-                // The original endpoint is recorded before the URL is mutated below.
-                request.attributes.put(
-                    DirectEndpointAttributeKey,
-                    DirectEndpoint(
-                        protocol = request.url.protocol,
-                        host = request.url.host,
-                        port = request.url.port,
-                    ),
-                )
-                request.url.protocol = proxyUrl.protocol
-                request.url.host = proxyUrl.host
-                request.url.port = proxyUrl.port
-            }
+        // Without a usable proxy the request goes out unchanged and unmarked.
+        val proxyUrl = target.rewriteUrl()
+        if (proxyUrl != null) {
+            // The original endpoint is recorded before the URL is mutated below.
+            request.attributes.put(
+                DirectEndpointAttributeKey,
+                DirectEndpoint(
+                    protocol = request.url.protocol,
+                    host = request.url.host,
+                    port = request.url.port,
+                ),
+            )
+            request.url.protocol = proxyUrl.protocol
+            request.url.host = proxyUrl.host
+            request.url.port = proxyUrl.port
         }
     }
 
     onResponse { response ->
-        if (response.isForwarderUnhealthy() && rewriter.cachedNow() is EndpointTarget.Proxy) {
-            rewriter.invalidate()
+        if (response.isForwarderUnhealthy()) {
+            // The rewriter may have moved on since this request was sent.
+            val proxyUrl = rewriter.cachedNow().rewriteUrl()
+            if (proxyUrl != null && response.call.request.url.isSameEndpointAs(proxyUrl)) {
+                rewriter.invalidate()
+            }
         }
     }
 
     // Treat transport failures (DNS, connect, TLS, timeout) as a failed endpoint.
     // Cancellations and requests marked with DirectProbeFailedAttributeKey are
-    // rethrown without invalidating.
+    // rethrown without invalidating, and so are failures of an endpoint that is no longer current.
     on(Send) { request ->
+        // Read before sending, since the request is mutable.
+        val sentUrl = request.url.build()
+        val rewritten = request.attributes.contains(DirectEndpointAttributeKey)
         try {
             proceed(request)
         } catch (cause: Throwable) {
@@ -78,9 +85,11 @@
             // checked while the original is rethrown.
             val realCause = cause.unwrapCancellationException()
             // Probe requests marked with this key fail without invalidating, and cancellations
-            // never count as an endpoint failure.
+            // never count as an endpoint failure. Other failures count only against the endpoint
+            // this request was sent to.
             if (!request.attributes.contains(DirectProbeFailedAttributeKey) &&
-                realCause !is CancellationException
+                realCause !is CancellationException &&
+                rewriter.cachedNow()?.isEndpointOf(sentUrl, rewritten) == true
             ) {
                 rewriter.invalidate()
             }
@@ -91,6 +100,24 @@
 
 private const val HTTP_SERVER_ERROR_MIN = 500
 private const val HTTP_SERVER_ERROR_MAX = 599
+
+/**
+ * The URL that requests are pointed at while this target is current, or null
+ * when they go out directly. A non-HTTPS proxy is ignored.
+ */
+private fun EndpointTarget?.rewriteUrl(): Url? =
+    (this as? EndpointTarget.Proxy)
+        ?.let { Url(it.baseUrl) }
+        ?.takeIf { it.protocol == URLProtocol.HTTPS }
+
+/** Whether a request sent to [sentUrl] was routed the way this target routes requests. */
+private fun EndpointTarget.isEndpointOf(sentUrl: Url, rewritten: Boolean): Boolean {
+    val proxyUrl = rewriteUrl() ?: return !rewritten
+    return sentUrl.isSameEndpointAs(proxyUrl)
+}
+
+private fun Url.isSameEndpointAs(other: Url): Boolean =
+    protocol == other.protocol && host == other.host && port == other.port
 
 /**
  * Response-time signal that the forwarder is unhealthy: any 5xx, a response
